The fetcher builds a list of EPG URLs in its constructor: an IP-substituted one when a DNS entry is known, plus three fixed fallbacks. Nothing ever reads that list, so screens that hold a fetcher have no way to load the programme guide through it. They would have to repeat the whole URL selection and fallback logic themselves.

A caller should be able to ask the same fetcher for the EPG. The fetcher should try each known EPG address in order until one answers. It should then report either the downloaded body or one final failure, and it should respect the existing cancellation flag. Category loading must behave exactly as it does now.

Today the constructor does two symmetrical jobs. It fills serverUrls for the category request, and it fills epgUrls with either three or four entries. It also remembers in epgIndex where a refreshed IP URL would belong: 0 when a usable DNS entry existed at construction, 3 when it did not. fetchCategory uses serverUrls and serverIndex. No method touches epgUrls or epgIndex, so half of the constructor's work is dead, and the EPG fallback order it encodes is never exercised.

What is missing is a second fetch path built the same way as fetchCategory but driven by the EPG map. Before each attempt it should refresh the IP-substituted EPG URL at epgIndex when ConfigCache.matchDns returns an entry with an IP. It should then pick a URL from epgUrls, queue a request with the same timeout policy and tag, and on error move to the next URL. When the list is exhausted, it should give up once.

The result has to reach someone, and I cannot put it through ChannelCategoryListener. That interface is implemented elsewhere, and at least the welcome and splash screens pass themselves as the listener. Adding methods to it would force changes in every implementer and is outside this file. So the fetcher gets its own small nested listener with a success callback carrying the body and an empty callback for the final failure. It also gets a setter, so the existing three-argument constructor and every current call site stay as they are. The EPG listener starts out null, and every callback checks for that, so a fetcher that never asks for the EPG behaves exactly as before.

For the payload I use Volley's StringRequest and hand the raw body over. Nothing in this class says what shape the guide data has, and CategoryCh is clearly the category model, not an EPG one. Picking a Gson type here would be a guess. A string keeps parsing with whoever consumes the guide. The only new import is the toolbox StringRequest from the Volley library the file already uses.

The retry counting needs its own field. Reusing retryCount would couple the two fetches: a category failure would shift which EPG URL is chosen, and the other way round. The category path already uses retryCount both as a failure count and as a selector. A separate epgRetryCount, initialised to 0 in the constructor, keeps them independent.

The cap also differs. fetchCategory stops at five attempts regardless of map size, which with two servers means key 0 is tried three times. For the EPG there are three or four distinct addresses, and the point of the list is to fall through them. So the error listener stops when the count reaches epgUrls.size(). It reads the size freshly each time. If the constructor found no DNS entry, the map has keys 0 to 2 and epgIndex is 3. A DNS match appearing before the third attempt adds key 3, grows the map to four, and that URL still gets its turn. Because the count stays below the size whenever a request is issued, the modulo selection is effectively the identity and URLs are tried strictly in key order. Key 0 always exists, so the modulo cannot divide by zero.

There is one structural difference from fetchCategory. That method recurses into itself from its error listener, so it can never reset its counter; calling it a second time continues from whatever retryCount is. I don't want that for the new path. So the public entry point resets epgRetryCount to zero and delegates to a package-level attempt method, and only the attempt method recurses from the error listener. A caller that asks for the EPG again after a failure starts over at key 0.

Concretely, take a fetcher built while ConfigCache has no usable entry for the EPG host, and suppose every request fails. The attempts go to key 0, the plain first host, then the fixed IP URL at key 1, then the second host at key 2. After the third error epgRetryCount is 3, equal to the size, so onEpgEmpty fires once. Under the present code the same fetcher simply never requests anything.

Now take a fetcher built with a DNS entry present. Keys 0 to 3 hold the substituted URL, then the three fixed ones, and epgIndex is 0. Every attempt rewrites key 0 with the current substitution. Four failures later the empty callback fires. If the second request succeeds instead, onEpgLoaded receives its body and nothing further is queued.

Cancellation follows the existing contract. The cancelled field's comment says it is checked before each listener callback and does not stop queued requests. The new success and give-up callbacks both check it, and requests carry this.tag just like category requests, so nothing about that comment becomes false. The callers that set cancelled on the fetcher when leaving a screen therefore silence the EPG path too. I leave out the AnimModes calls and the statistics report. The report is keyed as a category result only for the WelcomeActivity tag, and a new event name is something a backend would have to agree on.

Besides the new method, setter and nested interface, two comments have to change. The class header must mention that the EPG list is now fetched and how its retries end. The constructor comment and the field documentation for epgIndex should describe it as the key where the refreshed EPG URL is written. That mirrors the existing description of serverIndex, rather than calling epgIndex merely "one past the last key".

A test with a request queue that fails every request should pin down the order of URLs requested in both constructor cases. It should check that exactly size attempts are made and that onEpgEmpty arrives exactly once. It should show that a DNS entry appearing mid-run adds a fourth attempt. It should confirm that setting cancelled suppresses both callbacks, and that calling the entry point again restarts at key 0. It should also assert that retryCount is untouched by EPG failures, so category behaviour is provably unchanged.

@@ -4,6 +4,9 @@
  * IP-substituted URL first when a DNS entry with an IP exists. fetchCategory picks the URL by
  * retryCount modulo the map size. Its error listener increments retryCount and calls fetchCategory
  * again. The result and the final give-up go to the listener unless cancelled is set.
+ *
+ * fetchEpg does the same for the EPG, trying each URL in epgUrls once in key order and reporting
+ * the raw body or a single give-up to the EpgListener set with setEpgListener.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.beldavik.brasiltv.model.c.CategoryCh;
 
 import java.util.HashMap;
@@ -42,7 +46,19 @@
      */
     int retryCount;
     private HashMap<String, String> epgUrls;
+    /**
+     * Key at which requestEpg writes a refreshed IP-substituted EPG URL. It is 0 when the
+     * constructor found a usable DNS entry and 3 when it did not. In the second case a later DNS
+     * match adds a fourth entry, growing the map from 3 to 4.
+     */
     private int epgIndex;
+    /** Receives EPG results; null until setEpgListener is called. */
+    EpgListener epgListener;
+    /**
+     * Counts failed EPG attempts since the last fetchEpg call and selects the EPG URL, so URLs are
+     * tried in key order.
+     */
+    int epgRetryCount;
 
     public CategoryFetcher(ChannelCategoryListener channelCategoryListener, RequestQueue RequestQueue, String str) {
         this.listener = channelCategoryListener;
@@ -72,10 +88,11 @@
         }
         this.epgUrls = new HashMap<>();
         this.epgIndex = 0;
+        this.epgRetryCount = 0;
         matchDns = ConfigCache.matchDns("https://epg1.example/epg");
-        // Without a usable DNS entry, the EPG map holds three fixed URLs and epgIndex is 3, one
-        // past the last key. With one, the substituted URL takes key 0, the fixed three shift to
-        // keys 1 to 3, and epgIndex stays 0.
+        // Without a usable DNS entry, the EPG map holds three fixed URLs and epgIndex is 3, the
+        // key where requestEpg adds an IP URL if a DNS entry appears later. With one, the
+        // substituted URL takes key 0, the fixed three shift to keys 1 to 3, and epgIndex stays 0.
         if (matchDns == null || TextUtils.isEmpty(matchDns.ip)) {
             this.epgUrls.put(Integer.toString(0), "https://epg1.example/epg");
             this.epgUrls.put(Integer.toString(1), "https://203.0.113.10/epg");
@@ -88,6 +105,14 @@
         this.epgUrls.put(Integer.toString(1), "https://epg1.example/epg");
         this.epgUrls.put(Integer.toString(2), "https://203.0.113.10/epg");
         this.epgUrls.put(Integer.toString(3), "https://epg2.example/epg");
+    }
+
+    /**
+     * Sets the receiver of fetchEpg results. Callbacks are skipped while it is null or cancelled
+     * is set.
+     */
+    public final void setEpgListener(EpgListener epgListener) {
+        this.epgListener = epgListener;
     }
 
     public final void fetchCategory() {
@@ -144,4 +169,57 @@
         request.setTag(this.tag);
         this.queue.add(request);
     }
+
+    /**
+     * Loads the EPG, starting again from key 0 of epgUrls. Each URL gets one attempt; the first
+     * answer goes to onEpgLoaded, and onEpgEmpty is called once after every URL has failed.
+     */
+    public final void fetchEpg() {
+        this.epgRetryCount = 0;
+        requestEpg();
+    }
+
+    final void requestEpg() {
+        String str;
+        DnsEntry matchDns = ConfigCache.matchDns("https://epg1.example/epg");
+        if (!(matchDns == null || TextUtils.isEmpty(matchDns.ip))) {
+            str = "https://epg1.example/epg".replaceAll(matchDns.host, matchDns.ip);
+            this.epgUrls.put(Integer.toString(this.epgIndex), str);
+        }
+        // Same refresh as fetchCategory: a DNS entry that appeared since construction is used on
+        // this attempt. Key 0 always exists, so the modulo never divides by zero.
+        str = this.epgUrls.get(Integer.toString(this.epgRetryCount % this.epgUrls.size()));
+        StringRequest request = new StringRequest(str,
+            new Response.Listener<String>() {
+                @Override
+                public final void onResponse(String body) {
+                    if (!cancelled && epgListener != null) {
+                        epgListener.onEpgLoaded(body);
+                    }
+                }
+            }, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError volleyError) {
+                epgRetryCount++;
+                // One attempt per URL. The size is read again so a URL added by a late DNS match
+                // still gets its turn.
+                if (epgRetryCount < epgUrls.size()) {
+                    requestEpg();
+                } else if (!cancelled && epgListener != null) {
+                    epgListener.onEpgEmpty();
+                }
+            }
+        });
+        // Same timeout and Volley-level retry as the category request.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        request.setTag(this.tag);
+        this.queue.add(request);
+    }
+
+    /** Receives the outcome of fetchEpg. */
+    public interface EpgListener {
+        void onEpgLoaded(String body);
+
+        void onEpgEmpty();
+    }
 }
